An ANR report collects several samples of the main thread's stack, yet the report does not tell which stack the thread was actually stuck in. The description handed to the anomaly callback is simply whichever stack line comes first. The main-thread stack is always the latest sample, even if that sample is idle or unusual. The per-stack counts come out in arbitrary hash order. The report should lead with the stack seen in the most samples. Counts should be listed most frequent first, in a stable order, so that reports from the same hang read and compare the same way.

Each report carries a list of `StackSample`s taken from the main thread while it was blocked. Three parts of the report condense that list into something a person reads first, and each picks its stack with no regard to how often that stack occurred. `getDescription` returns `stackLines.iterator().next()`, whatever the line set yields first. `buildMainThreadStack` always takes `samples.get(samples.size() - 1)`, the latest sample. `buildStackCounts` does count identical stacks, but it collects them in a `HashMap<JsonArray, Integer>` and emits them in key-set order, which is unspecified.

The counts are the one place that already measures frequency, and they discard the ordering that would make that measure useful. The description and the main-thread stack ignore frequency entirely. A hang where the thread sat in one call for most of the sampling window and briefly showed something else can still be summarised by the brief stack. This happens if that stack is the latest sample, or if it is what the set yields first. The anomaly callback receives `getDescription()` as its message. So the headline a host app sees can be the least representative stack in the report.

What I want is one notion of "dominant stack", used consistently. That is the distinct main-thread stack that occurs in the most samples. Ties go to the stack that appeared first, so the result is deterministic. The description and the main-thread stack should show it. The counts array should list entries most frequent first, under the same tie rule.

I will build this on a single grouping routine rather than patching three methods separately. It walks the samples once and buckets them by a key in a `LinkedHashMap`, which keeps first-seen order. Each bucket records its count and the index where it first appeared. The buckets are then sorted with a comparator: higher count first, then lower first index. I write the comparison out by hand instead of using `Integer.compare`, so it makes no assumptions about the platform level. A small private `StackGroup` class holds the key, count and indices.

The subtle part is the key. `buildStackCounts` has to keep its current entry shape, because that array goes into the uploaded report. So it must keep grouping by `buildStackArray` output and emitting that same `JsonArray` as the stack value. But `buildStackArray` walks from the bottom of the stack upward and stops after `stackDepth` frames. Two samples whose innermost frames differ beyond that depth therefore land in the same bucket. That is fine for the existing counts, but wrong for picking a headline, since the innermost frames are where the thread is blocked.

For the description I group instead by the `buildStackString(stackDepth, frames, 0)` text, which keeps the innermost frames. I also apply the same filters `collectStacks` uses: samples whose top frame is an ignored frame are skipped, and so are empty descriptions. The dominant description is then one of the very strings that `collectStacks` puts into `stackLines`, so the headline and the line set never disagree. The routine takes a flag that chooses between the two keys, and the bucket stores the key as an `Object`.

To keep that filter identical in both places, I pull the top-frame check out of `collectStacks` into a helper that `collectStacks` then calls. For non-null frames it behaves exactly like the old inline check. For a null frames array the old check would have thrown. Now it falls through to `buildStackString`, which already returns an empty builder for null, and the empty-description check skips it.

`buildStackCounts` becomes a loop over the sorted groups that writes the same two properties per entry, using the same key calls and the count as a `JsonPrimitive`. The old special case for a single sample disappears, because grouping one sample yields one bucket with count 1, which is exactly what that branch produced. The `try`/`catch (Throwable)` stays as it is. A null element in `samples` is now skipped instead of aborting the whole count. Under the old code it would have thrown, been caught, and left the array empty.

Take five samples whose stack arrays are A, B, A, A, B. Today `buildStackCounts` yields a count-3 entry for A and a count-2 entry for B in whichever order the hash map iterates. The new code always yields A (3) then B (2). With A, B, B, A both counts are 2, and A comes first because it appeared first. With one sample the output is a single entry with count 1, as before.

For the main-thread stack, take samples whose descriptions are A, A, A, B. Today `buildMainThreadStack` reports B, the latest sample. The new code reports A. If every sample is filtered out (all have an ignored top frame or produce no text), there is no dominant group. In that case the method falls back to the latest sample exactly as it does today, including the case where that sample yields an empty string. A null latest sample still gives an empty array. The id, name and stack triple it builds does not change.

For the description, with samples B, A, A, A the old result is whichever line the set yields first, possibly B. The new result is A. When `samples` is null or nothing qualifies, `getDescription` falls back to the old expression over `stackLines`. So a report that was rebuilt without samples still returns its first stack line, or an empty string. The comment on `getDescription` currently says it returns the first stack line, and it has to say the new thing.

I am deliberately not reordering `stackLines` in `collectStacks`. I do not know whether the line set keeps insertion order or tracks repeats, and feeding it deduplicated, sorted lines could change what `buildStackLines` uploads. I also leave `asJsonArray`, `buildStackArray`'s truncation marker and `isRealAnr` alone. None of them needs to know about dominance, and touching them would change uploaded content. The new imports are `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` and `Set` stay imported, though only `HashMap` is still used, by the `extras` field.

The grouping recomputes on each call to `getDescription` and `buildMainThreadStack`. The sample count is small and both are called at report time, so I see no reason to cache. `samples` is a public list that is probably filled before these methods run. I read it as it stands on each call.

A test should pin several things. It should check the count ordering for A, B, A, A, B and for the tie A, B, B, A. It should check that the single-sample output is unchanged. It should check that `getDescription` and `buildMainThreadStack` pick the most frequent description over the latest or first one. It should check that samples with an ignored top frame never become the headline. And it should check the fallbacks: no samples, all samples filtered, and a null latest sample.

@@ -27,8 +27,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,12 +89,24 @@
         return sceneName;
     }
 
+    // The main thread stack seen in the most samples; the latest sample when no sample qualifies.
     public JsonArray buildMainThreadStack() {
         JsonArray mainThreadStack = new JsonArray();
         if (samples != null && samples.size() > 0) {
-            StackSample latestSample = samples.get(samples.size() - 1);
-            if (latestSample != null) {
-                String stackDiscription = buildStackString(stackDepth, latestSample.getStackTrace(), 0).toString();
+            String stackDiscription = null;
+            boolean found = false;
+            StackGroup dominant = findDominantStack();
+            if (dominant != null) {
+                stackDiscription = (String) dominant.key;
+                found = true;
+            } else {
+                StackSample latestSample = samples.get(samples.size() - 1);
+                if (latestSample != null) {
+                    stackDiscription = buildStackString(stackDepth, latestSample.getStackTrace(), 0).toString();
+                    found = true;
+                }
+            }
+            if (found) {
                 JsonArray stack = new JsonArray();
                 stack.add(new JsonPrimitive(Looper.getMainLooper().getThread().getId()));
                 stack.add(new JsonPrimitive(Looper.getMainLooper().getThread().getName()));
@@ -208,7 +224,7 @@
     public void collectStacks() {
         for (StackSample sample : samples) {
             StackTraceElement[] frames = sample.getStackTrace();
-            if (frames.length > 0 && isIgnoredFrame(frames[0].toString())) {
+            if (isIgnoredSample(frames)) {
                 continue;
             }
             StringBuilder result = buildStackString(stackDepth, frames, 0);
@@ -326,39 +342,17 @@
         this.threadStacks = threadStacks;
     }
 
-    // groups identical stacks across samples and counts how often each occurs
+    // groups identical stacks across samples and counts how often each occurs,
+    // most frequent first; stacks seen equally often keep the order in which they first appeared
     public JsonArray buildStackCounts(List<StackSample> samples, int stackDepth) {
         JsonArray caseArray = new JsonArray();
         if (samples != null && 0 != samples.size()) {
             try {
-
-                Map<JsonArray, Integer> stacksCountsMap = new HashMap<JsonArray, Integer>();
-                JsonArray name = buildStackArray(samples.get(0).getStackTrace(), stackDepth);
-                if (samples.size() == 1) {
+                List<StackGroup> groups = groupSamples(samples, stackDepth, false);
+                for (StackGroup group : groups) {
                     JsonObject stackCaseObject = new JsonObject();
-                    stackCaseObject.add(StringDecryptor.decrypt("",""), new JsonPrimitive(1));
-                    stackCaseObject.add(StringDecryptor.decrypt("",""), name);
-                    caseArray.add(stackCaseObject);
-                    return caseArray;
-                }
-
-                stacksCountsMap.put(name, 1);
-                for (int i = 1; i < samples.size(); i++) {
-                    JsonArray stackArray = buildStackArray(samples.get(i).getStackTrace(), stackDepth);
-                    if (stacksCountsMap.containsKey(stackArray)) {
-                        int counts = stacksCountsMap.get(stackArray) + 1;
-                        stacksCountsMap.put(stackArray, counts);
-                    } else {
-                        stacksCountsMap.put(stackArray, 1);
-                    }
-                }
-
-                Set<JsonArray> stacksCountsMapKeySet = stacksCountsMap.keySet();
-
-                for (JsonArray key : stacksCountsMapKeySet) {
-                    JsonObject stackCaseObject = new JsonObject();
-                    stackCaseObject.add(StringDecryptor.decrypt("",""), new JsonPrimitive(stacksCountsMap.get(key)));
-                    stackCaseObject.add(StringDecryptor.decrypt("",""), key);
+                    stackCaseObject.add(StringDecryptor.decrypt("",""), new JsonPrimitive(group.count));
+                    stackCaseObject.add(StringDecryptor.decrypt("",""), (JsonArray) group.key);
                     caseArray.add(stackCaseObject);
                 }
             } catch (Throwable e) {
@@ -386,6 +380,85 @@
         return array;
     }
 
+    // One distinct main thread stack and the samples that showed it.
+    private static class StackGroup {
+        final Object key;
+        final int firstIndex;
+        int lastIndex;
+        int count;
+
+        StackGroup(Object key, int index) {
+            this.key = key;
+            this.firstIndex = index;
+            this.lastIndex = index;
+        }
+    }
+
+    // Most samples first; equal counts keep the order of first appearance.
+    private static final Comparator<StackGroup> GROUP_ORDER = new Comparator<StackGroup>() {
+        @Override
+        public int compare(StackGroup left, StackGroup right) {
+            if (left.count != right.count) {
+                return left.count > right.count ? -1 : 1;
+            }
+            if (left.firstIndex == right.firstIndex) {
+                return 0;
+            }
+            return left.firstIndex < right.firstIndex ? -1 : 1;
+        }
+    };
+
+    private boolean isIgnoredSample(StackTraceElement[] frames) {
+        return frames != null && frames.length > 0 && isIgnoredFrame(frames[0].toString());
+    }
+
+    // Buckets the samples by stack. With byDescription the key is the stack text built as for
+    // the stack lines (ignored and empty samples are skipped); otherwise it is the stack array
+    // used for the stack counts. The result is sorted by GROUP_ORDER.
+    private List<StackGroup> groupSamples(List<StackSample> samples, int stackDepth, boolean byDescription) {
+        List<StackGroup> groups = new ArrayList<StackGroup>();
+        if (samples == null || samples.isEmpty()) {
+            return groups;
+        }
+        Map<Object, StackGroup> byStack = new LinkedHashMap<Object, StackGroup>();
+        for (int i = 0; i < samples.size(); i++) {
+            StackSample sample = samples.get(i);
+            if (sample == null) {
+                continue;
+            }
+            StackTraceElement[] frames = sample.getStackTrace();
+            Object key;
+            if (byDescription) {
+                if (isIgnoredSample(frames)) {
+                    continue;
+                }
+                String stackDescription = buildStackString(stackDepth, frames, 0).toString();
+                if (TextUtils.isEmpty(stackDescription)) {
+                    continue;
+                }
+                key = stackDescription;
+            } else {
+                key = buildStackArray(frames, stackDepth);
+            }
+            StackGroup group = byStack.get(key);
+            if (group == null) {
+                group = new StackGroup(key, i);
+                byStack.put(key, group);
+            }
+            group.count++;
+            group.lastIndex = i;
+        }
+        groups.addAll(byStack.values());
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    // The stack text seen in the most samples, or null when no sample qualifies.
+    private StackGroup findDominantStack() {
+        List<StackGroup> groups = groupSamples(samples, stackDepth, true);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     private String id;
 
     // The report's id: its time and a random part.
@@ -396,8 +469,12 @@
         return id;
     }
 
-    // The first stack line of the ANR.
+    // The stack seen in the most samples of the ANR; without qualifying samples, its first stack line.
     public String getDescription() {
+        StackGroup dominant = findDominantStack();
+        if (dominant != null) {
+            return (String) dominant.key;
+        }
         return stackLines == null || stackLines.isEmpty() ? "" : stackLines.iterator().next();
     }
 }
